The ability-test checks never change an answer that was already picked. They confirm that going back to question one still shows answer A, but they never show that a different choice replaces the old one before hand-in. They also never show that an answer on question two survives going back and forward. If the test screen scored the first choice, or lost a later answer when moving between questions, nothing would catch it. Add a case that changes an answer before handing in, and check that only the final choices are scored and stored.

Today `answerHandInAndSeeTheResult` picks A on question one and moves to question two. It goes back and asserts through `getCheckedRadioButtonId` on `R.id.options` that A is still checked. Then it picks B and hands in. The second test picks A, fails a hand-in, picks C on question two and hands in again for 50. That shows a second attempt from the same screen works. It does not show that an answer changed on an earlier question is the one scored.

So there are two gaps. The first is whether the screen grades the last choice made on a question or the first one. The second is whether moving forward again restores the checked option on question two, as moving back restores it on question one. Both matter to a user who reviews the paper before handing in. A wrong score here also ends up in the stored assignment and credit records.

I want one new case that uses the same `paper()` intent for subject 61. It picks C on question one. It moves on, checks the question-two text and picks B. Then it goes back, checks that the question-one text and the C selection are still there, and changes the answer to A. It moves forward, asserts that B is still checked and that the button reads 交卷, then hands in. From the existing cases I know A is right for question one and B is right for question two. Only one option is probably correct per question, so C is wrong on question one. If the screen scored the first choice, C and B would give 50 and chengji "0", like the second test's A-and-C case. If it scores the final choice, A and B give 100 and chengji "1", like the first test. The new case therefore expects the `scores` extra of the result intent to be 100 and the result screen to show 测试结果：100.00分. It also expects `lastAssignment()` to report chengji "1" and the newest credit to carry paper_id "61".

Reading the newest credit is now done inline in the first test, with an index into the `credits` array. A second test needs the same lookup, so I give it a small helper next to `lastAssignment`. It reads the last element of `credits` the same way. The first test then calls that helper, and its check keeps the same meaning. The comparison is still "61" against the newest credit's `paper_id`, and it fails exactly when it failed before.

I call `started(t)` once and keep the intent in a local. It feeds both the float check and the `TestResultActivity` launch. This follows the first test, which hands `started(t)` straight to `start`. It also avoids depending on whether `started` can be asked twice for the same activity.

I could fold the answer-changing steps into the first test instead, but that test already carries a long and slightly odd click sequence. Mixing a changed answer into it would make a failure harder to read. I could also check only the stored assignment and skip the screen. But the point is what the user sees after review, so the displayed score and the intent extra both belong in the case.

One edge case: the server may persist `assignments` and `credits` between test methods. Then the newest entries could be left over from another test if this hand-in wrote nothing. For the assignment that cannot hide a bug, because the hand-in must succeed, shown by waiting on the 交卷成功 toast. The expected chengji "1" also differs from what a first-choice-scored paper would store. For credits, the paper id is the same in every test, so that check is weaker. I keep it anyway for parity with the first test.

The file header describes what the tests cover, and it should now also mention changing an answer before handing in. No other text, score, toast or server state changes. The existing two cases keep every assertion they have.

@@ -2,7 +2,8 @@
  * Tests the ability-test flow for user 13800000001: subject 61's ability screen opens, its
  * two-question paper starts, and the user answers and hands in. The tests check the score shown on
  * screen or passed in the result intent, plus the assignment and credit records the server stores.
- * They also cover retrying a failed hand-in and a timed paper that hands itself in.
+ * They also cover changing an answer before handing in, retrying a failed hand-in and a timed
+ * paper that hands itself in.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -37,6 +38,12 @@
         return all.getJSONObject(all.length() - 1);
     }
 
+    private static JSONObject lastCredit() throws Exception {
+        // The newest credit record is the one granted for this test's hand-in.
+        JSONArray all = server.db.getJSONArray("credits");
+        return all.getJSONObject(all.length() - 1);
+    }
+
     @Test
     public void answerHandInAndSeeTheResult() throws Exception {
         MyTestActivity t = start(MyTestActivity.class, paper());
@@ -58,8 +65,7 @@
         // Answers A and then B score 100.00, which is stored as chengji "1".
         assertEquals("测试结果：100.00分", text(r, R.id.test_result));
         assertEquals("1", lastAssignment().getString("chengji"));
-        JSONArray credits = server.db.getJSONArray("credits");
-        assertEquals("61", credits.getJSONObject(credits.length() - 1).getString("paper_id"));
+        assertEquals("61", lastCredit().getString("paper_id"));
     }
 
     @Test
@@ -89,4 +95,31 @@
         assertEquals(0f, started(timed).getFloatExtra("scores", -1), 0);
         assertTrue(timed.isFinishing());
     }
+
+    @Test
+    public void aChangedAnswerIsTheOneScored() throws Exception {
+        MyTestActivity t = start(MyTestActivity.class, paper());
+        // C is wrong for question one; it is changed to A after question two is answered.
+        click(t, R.id.radioButtonC);
+        click(t, R.id.next);
+        assertEquals("以下哪项是冠心病的主要危险因素？", text(t, R.id.problem));
+        click(t, R.id.radioButtonB);
+        click(t, R.id.previous);
+        assertEquals("成人高血压的诊断标准是？", text(t, R.id.problem));
+        assertEquals(R.id.radioButtonC, ((RadioGroup) t.findViewById(R.id.options)).getCheckedRadioButtonId());
+        click(t, R.id.radioButtonA);
+        click(t, R.id.next);
+        // Going forward again must keep answer B checked on question two.
+        assertEquals(R.id.radioButtonB, ((RadioGroup) t.findViewById(R.id.options)).getCheckedRadioButtonId());
+        assertEquals("交卷", text(t, R.id.next));
+        click(t, R.id.next);
+        waitToast("交卷成功");
+        // The final answers are A and B, so the paper scores 100 although C was picked first.
+        Intent result = started(t);
+        assertEquals(100f, result.getFloatExtra("scores", -1), 0);
+        TestResultActivity r = start(TestResultActivity.class, result);
+        assertEquals("测试结果：100.00分", text(r, R.id.test_result));
+        assertEquals("1", lastAssignment().getString("chengji"));
+        assertEquals("61", lastCredit().getString("paper_id"));
+    }
 }
